The registration screen only checks that the phone number is not empty. A number with a missing digit or with stray characters still triggers an SMS code request or a registration call, and the user only learns of the mistake from the server or from an SMS that never arrives. Both actions should reject a malformed mainland mobile number at once, with a clear message.

Today `register` and `sendAuthCode` each begin with the same guard. If `cellphone.get()` is empty, they show `R.string.error_empty_cellphone` and return. Anything else is treated as a valid phone. The only other limit on the field is the 16-character cap in `setFieldText`, and that cap applies to every input type. So a 10-digit number, or a 12-digit one with a typo, goes straight to `dataStore.sendCode` with the "signup" purpose, or to `dataStore.register` / `dataStore.thirdpartyRegister`. That wastes a round trip, and for the code request it wastes an SMS attempt and starts the 60-second countdown for nothing.

I want one format rule that both entry points share. The guard already appears twice, so I am adding a private helper, `checkCellphoneFormat`, rather than copying a regex into each method. The helper shows its own toast and returns false, which fits the existing early-return style. In `register` it runs right after the empty check and before the code and password checks, so the "first problem only, one toast per tap" behaviour stays. The Javadoc on `register` describes exactly that ordering, so it has to mention the format check too. In `sendAuthCode` the helper runs after the empty check and before the request. The empty checks stay as they are, so an empty field still shows the existing resource message and not the new one. The new message is a literal Chinese string, like "最多16个字符" in `setFieldText`, because I should not invent a string resource.

The rule is 11 digits with a leading 1, tested with `matches("1\\d{10}")`. I wrap the value in `String.valueOf` so the helper works whatever `cellphone` holds. I do not trim, because the requests send `cellphone.get()` untouched, and a number that passes the check must be the same one that is sent. A consequence is that input with spaces or a "+86" prefix is now rejected. That is intended: the server receives the raw field, so such input was probably never reliable. I am keeping the 16-character cap in `setFieldText`, because it covers the code and password fields as well.

Some examples. With "1380013800" (10 digits) and a code and password filled in, `register` today builds a `RegisterRequest` and subscribes. Under the new lines it toasts "请输入正确的手机号" and sends nothing. Tapping the code button with "138001380001" (12 digits) today calls `sendCode(new SendCodeRequest(..., "signup"))`. Now it stops at the format check, so the countdown never starts. With "13800138000" both paths behave exactly as before. An empty field still produces `error_empty_cellphone`.

Tests should pin down four things. An empty phone still gives the empty-phone toast and no request. A 10-digit number, a 12-digit number and an 11-digit number not starting with 1 each give the format toast and no call to `dataStore`. A valid 11-digit number reaches `sendCode` or `register` as before. Finally, with a malformed phone and an empty code, only the phone message appears.

@@ -48,11 +48,16 @@
 
     /**
      * Checks phone, code and password in that order and stops at the first empty one with its own
-     * toast, so each tap shows at most one message.
+     * toast, so each tap shows at most one message. A non-empty phone must also pass
+     * checkCellphoneFormat before the code is looked at.
      */
     public void register() {
         if (TextUtils.isEmpty(cellphone.get())) {
             ToastUtils.show(R.string.error_empty_cellphone);
+            return;
+        }
+
+        if (!checkCellphoneFormat()) {
             return;
         }
 
@@ -96,10 +101,26 @@
         });
     }
 
+    /**
+     * Rejects a cellphone that is not 11 digits starting with 1, with its own toast, so neither a
+     * code request nor a registration is sent for a number that cannot receive the SMS.
+     */
+    private boolean checkCellphoneFormat() {
+        final String phone = String.valueOf(cellphone.get());
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void sendAuthCode() {
         if (TextUtils.isEmpty(cellphone.get())) {
             ToastUtils.show(R.string.error_empty_cellphone);
+            return;
+        }
+        if (!checkCellphoneFormat()) {
             return;
         }
         // Same request as the inherited one but with the sign-up purpose. On success,
